In the collected remote video list, a record without a relationUser crashes the row with nothing in the log to identify the record, and a record without a cover image goes unnoticed. Log both cases with enough detail to find the record; rows must otherwise behave as before.

When a row is bound, the name comes from item.relationUser.nickname with no null check, and the avatar further down reads item.relationUser.headPortrait the same way. If the server sends a record without relationUser, the first read throws a NullPointerException. Its stack trace points at the line but not at the record. The cover has a quieter version of this problem: iv_video and iv both receive item.indexPic with R.mipmap.ic_default. If indexPic is null or empty, the row probably just shows the default picture, and nothing says that the data was incomplete.

I log at the two points where the missing value matters, immediately before it is used. The relationUser message has to come before the nickname read, because nothing after that read runs when it fails. I considered a safe call with an empty name, but that would change what the row does and hide bad data, whereas the need here is only to identify the record. So the exception still occurs, now preceded by an error entry. The missing cover is a warning, because binding can continue.

Both messages carry id and parentId. The second matters because comparing the two ids decides which of the two cover views is visible. I leave the nickname and the description out of the log, since the ids are enough to look up a record. For a record with id 12, parentId 5 and no relationUser, the present lines give only the exception; the new ones first log "Record id=12 parentId=5 has no relationUser". With a relationUser but an empty indexPic, the present lines log nothing, and the new ones warn "Record id=12 parentId=5 has no indexPic". A complete record logs nothing in either case.

A row that is bound again while scrolling repeats its warning, which I accept because only incomplete records cause it. CollectRemoteVideoFragment and LikeRemoteVideoFragment both create this adapter, so the shared tag does not tell which screen was open. A test should pin down one entry per missing field on each bind, silence for a complete record, and the unchanged exception when relationUser is null. A plain JVM test needs a substitute for android.util.Log.

@@ -5,12 +5,15 @@
  */
 package cn.dormevia.feng.adapter
 
+import android.util.Log
 import android.view.View
 
 import cn.dormevia.feng.R
 import cn.dormevia.feng.adapter.holder.BaseRecycleAdapter
 import cn.dormevia.feng.adapter.holder.RecyclerViewHolder
 import cn.dormevia.feng.bean.MyRemoteVideoListBean
+
+private const val LOG_TAG = "CollectRemoteVideo"
 
 class CollectRemoteVideoListAdapter(mCallback: BaseRecycleAdapter.Callback) : BaseRecycleAdapter<MyRemoteVideoListBean.PageBean.RecordsBean, RecyclerViewHolder>(R.layout.item_remote_video_list_collect, mCallback) {
 
@@ -35,12 +38,23 @@
         helper.setText(R.id.tv_comment_number,item.commentNumber.toString())
         helper.setText(R.id.tv_zan_number,item.likeNumber.toString())
         // relationUser is read with no null check, both here and for the avatar below.
+        // A null one still fails on the next read, so name the record first: the stack trace
+        // alone does not tell which one it was.
+        if (item.relationUser == null) {
+            Log.e(LOG_TAG, "Record id=${item.id} parentId=${item.parentId} has no relationUser")
+        }
         helper.setText(R.id.tv_name,item.relationUser.nickname)
         // Only isLike == 1 shows the liked icon.
         if(item.isLike==1){
             helper.setImageResource(R.id.iv_zan,R.mipmap.icon_zan_s)
         }else{
             helper.setImageResource(R.id.iv_zan,R.mipmap.icon_zan_un)
+        }
+        // A record without indexPic has no cover to load, which is easy to miss on screen.
+        // parentId is logged as well, because comparing it with id decides which of the two
+        // cover views is visible.
+        if (item.indexPic.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Record id=${item.id} parentId=${item.parentId} has no indexPic")
         }
         // iv_video and iv get the same indexPic, so whichever of them is visible shows the cover.
         helper.setImageForNet(R.id.iv_video,item.indexPic,R.mipmap.ic_default)
